This callback keeps acting on a request after it has been cancelled. Once b() reports "Cancel Request." to the listener, a response that arrives later is still parsed, still written to the adx_file store, still reported to the listener as a success and still handed to the ad loader. A late error callback also produces a second failure. Calling b() again reports the cancellation again. Cancellation should be final: after the first b(), later responses and errors should be dropped without side effects, and repeated cancellations should be reported only once. Nothing should change for calls made before cancellation.

Today the callback has no memory of its own state. Each of the three outcome methods acts on its own. a(Object) builds a JSONObject from response.toString() and feeds it to the parser. If the result is not null, it runs the static post-processing calls, stores the raw text under "adx_file" with requestInfo.d, calls loadListener.a() and hands everything to com.anythink.basead.a.a.a.a. a(String, AdError) and b() each send a "30001" error to the listener. None of these methods knows whether b() has already run. That is how a cancelled request can still end in success.

Here is a concrete case. Say b() is called and then a response arrives that parses into a non-null result. Under the present lines the listener first receives the "30001" error with message "Cancel Request.". Then the response is parsed, post-processed and stored through the "adx_file" call, and loadListener.a() fires. The loader hand-off also runs. So the listener hears "cancelled" and then "succeeded" for the same request, and the cancelled response ends up stored anyway. A second case is b() called twice. Today that yields two identical "Cancel Request." errors.

I want cancellation to be a one-way switch on the callback. I'll hold it in an AtomicBoolean called cancelled, which needs a java.util.concurrent.atomic import. b() flips it with compareAndSet(false, true). Only the caller that wins the flip reports "Cancel Request."; any later b() returns at once. compareAndSet makes the "report only the first time" rule hold even if two threads cancel together, which a plain volatile boolean with a separate read and write would not. With the new lines, the double-cancel case gives exactly one error.

a(Object) checks the flag twice. The first check is on entry, so a response that arrives after cancellation is neither parsed nor stored, and nothing reaches the listener. The second check is after the try/catch and before the parsed != null branch. Parsing can take a moment, and a cancel that lands in that window should also stop the storage, the success call and the hand-off. A failed parse after cancellation is covered too: returning there also suppresses the "Response parse fail." error, which is right because the listener already has its terminal answer. For the first case above, the new lines give the single "Cancel Request." error and nothing else. a(String, AdError) gets the same entry check, so a late transport error does not stack a second failure on top of the cancellation.

One window stays open. If b() runs after the second check in a(Object) but before loadListener.a(), both outcomes can still be delivered. Closing that would mean holding a lock around the listener calls and the loader hand-off. I don't want to call foreign code under a lock, and the remaining window is much narrower than today's unbounded one. The comments will say what the flag covers, so nobody assumes more.

I considered a broader rule where the first outcome of any kind settles the callback and everything after it is ignored. The code doesn't support that. A parse failure followed by another response on the same instance currently reaches the listener both times, and the program does drive a single callback through "not json", then a JSON body, then a("500", null), then b(). Under the cancellation-only rule that whole sequence behaves exactly as before: the flag is false for the first three calls, and the final b() wins the flip and still reports "Cancel Request.". A general once-only rule would silence three of those four calls, so I keep the scope to cancellation. I also can't simply stop using loadListener, since it is final and the loader hand-off would still run.

The error codes and messages stay as they are. "30001" with "Response parse fail.", the code string, or "Cancel Request." is still what the listener sees whenever it is told anything. The order of the success path is untouched: post-processing, then the "adx_file" store, then loadListener.a(), then the hand-off. The header comment and the Javadoc on a(Object) currently describe every outcome as always reaching the listener, so both need a sentence about what happens after cancellation.

A test should pin down several things. b() followed by a valid response delivers no success and no hand-off, and nothing is stored. b() followed by a("500", null) delivers only the cancellation error. Two b() calls deliver one error. The existing sequence ending in b() still yields the same four listener calls as today.

@@ -5,7 +5,9 @@
  * loadListener is then told, and the result goes with requestInfo and loadListener to
  * com.anythink.basead.a.a.a.a. A parse failure, the error callback and cancellation each reach
  * loadListener as a "30001" error that differs only in its message, and every call on loadListener
- * is skipped when it is null.
+ * is skipped when it is null. Once b() has run, the request counts as cancelled: responses and
+ * errors that arrive afterwards are dropped without reaching loadListener, the adx_file store or
+ * the loader, and further calls to b() are not reported again.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdxLoadCallback implements com.anythink.core.common.e.g {
     final com.anythink.basead.a.a.a adLoader;
     final com.anythink.core.common.d.i requestInfo;
     final com.anythink.basead.a.a.a.a_2 loadListener;
+
+    /**
+     * Flipped by the first call to b(). Once set, the listener has already been told the request
+     * was cancelled, so late responses and errors must not reach it or cause any side effects.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AdxLoadCallback(com.anythink.basead.a.a.a adLoader, com.anythink.core.common.d.i requestInfo, com.anythink.basead.a.a.a.a_2 loadListener) {
         this.adLoader = adLoader;
@@ -31,15 +41,25 @@
 
     /**
      * A null response or invalid JSON leaves parsed null, which is reported to loadListener as a
-     * "30001" failure.
+     * "30001" failure. A response that arrives after cancellation, or while it is being parsed,
+     * is dropped: it is not stored, and neither success nor failure is reported.
      */
     @Override
     public void a(Object response) {
+        if (cancelled.get()) {
+            // The listener already has the cancellation error; the late response is neither
+            // parsed nor stored.
+            return;
+        }
         com.anythink.core.common.d.h parsed = null;
         try {
             JSONObject json = new JSONObject(response.toString());
             parsed = com.anythink.basead.a.b.a.a(requestInfo.d, json);
         } catch (Exception e) {
+        }
+        if (cancelled.get()) {
+            // Cancelled while the response was being parsed.
+            return;
         }
         if (parsed != null) {
             com.anythink.basead.a.b.b.a(requestInfo, parsed);
@@ -58,6 +78,10 @@
 
     @Override
     public void a(String code, AdError cause) {
+        if (cancelled.get()) {
+            // The listener already has the cancellation error.
+            return;
+        }
         if (loadListener != null) {
             // The code string becomes the message of the "30001" error.
             loadListener.a(com.anythink.basead.d.d.a("30001", code));
@@ -66,6 +90,10 @@
 
     @Override
     public void b() {
+        if (!cancelled.compareAndSet(false, true)) {
+            // Only the first cancellation is reported.
+            return;
+        }
         if (loadListener != null) {
             loadListener.a(com.anythink.basead.d.d.a("30001", "Cancel Request."));
         }
